When Gmail sign-in finds no browser with custom tab support, it offers a download button. If the app store is missing, disabled or refuses the request, tapping that button simply closes the screen and the user never learns why. The log is misleading too: an installed, enabled store is reported as not existing.

Keep the user on the browser note when the store can't be opened, without offering the download again, and log the actual cause. A store or help page that no app can open must not crash the screen; a help button that leads nowhere should go away.

The weak spot is what happens after the user accepts the offer to download a browser. The shared dialog listener calls toAppStoreForChrome for the positive button and then falls through to finish() whatever the outcome. The method is void, so the listener has no means of knowing whether a store came up. Every failure it handles ends in a LogUtils.w call and a normal return.

Take a device where the region's store package is not installed. Today queryIntentActivities gives an empty list, so the else branch calls getPackageInfo, which throws NameNotFoundException. The catch logs it, the method returns, and finish() runs. The user taps the download button and the sign-in screen disappears, with nothing to say that the download never began. With the new lines the same empty list leads to a false return, and the listener shows the browser note again instead of finishing.

The logging on that path is also wrong in one case. The text "appstore do not exist" is reached only when getPackageInfo has returned normally and the package is not disabled, which in practice means the store is there and enabled but has no activity for the request. A store that really is missing never gets to that line, because it throws first. So the one message that claims absence is written when the package is present, and whoever reads the log looks in the wrong direction.

There is a further gap around context.startActivity. The catches cover NameNotFoundException and SecurityException, but not ActivityNotFoundException. A non-empty query does not rule that out: the query uses flags 0, so it can list an activity that lacks the default category, while starting an implicit intent requires that category. The store can also be disabled between the query and the start. Either way the exception escapes the click handler and brings the app down.

The help button has the same hole with no check at all. Its click handler builds an ACTION_VIEW intent and calls startActivity directly. On a device where nothing handles web pages, or where a managed profile has blocked the browser, the tap crashes the screen that is showing the closing tips. That is a poor price for an optional help page.

For the store I make toAppStoreForChrome return a boolean: true once startActivity has returned normally, false in every other case. The listener is the right place to act on it, since it already decides whether the activity finishes. On false it shows the note again and returns before finish(). On true it finishes exactly as it does now, and the negative button still goes straight to finish().

What to show on failure needs some care. I have no string that says the store could not be opened, and hard-coded English would stand out among texts that all come from resources. The existing note already explains the requirement, so I reuse its title and message and leave the download button out. The user sees that the requirement still stands and that this route is not available, and closes the screen deliberately. A dedicated sentence would be clearer still, but it needs a new translated resource, which is work outside this class.

Dropping the button matters for more than tidiness. If the same note came back with the download button, a device with no store would send the user round in circles: tap, fail, same dialog. So createBrowerNoteDialog takes a flag, onCreate passes true, and the listener passes false after a failure. The second note has only the negative button, whose click reaches finish(), so there is always a way out even though the dialog is not cancelable.

I considered falling back to any app that handles the market URI when the chosen store is unavailable. The comment in the method says the store package depends on the region, which reads as a deliberate choice, and sending the user to an arbitrary store would undo it. I leave the target alone and deal only with reporting the failure.

Finding the reason moves to a small helper, logStoreUnavailable, which runs only when the query is empty. It separates three cases: the package is installed and enabled but cannot handle the request, it is installed but disabled, or it is not installed. Each message carries the package name, because that varies by region and is the first thing one wants to know. I drop the null test on the package info, since getPackageInfo signals a missing package by throwing and not by returning null.

With the diagnosis out of the way, the try block in toAppStoreForChrome holds only the start itself. ActivityNotFoundException and SecurityException each get their own catch and log line, and both drop to the final return false. A store that resolves but refuses the start therefore ends in the same visible result as one that is absent. Today the refused case is logged and then the screen closes.

For the help page I catch ActivityNotFoundException around startActivity, log it, and set mHelpButton to GONE. Consider a device with Chinese as its default language and no web browser: the button appears, and today a tap throws out of onClick. With the new lines the tap removes the button and the finished-task text stays where it is. I don't reuse the browser note here, because its negative button finishes the activity and its text probably speaks about signing in, which is not what the user is doing at that point.

Comments need to follow the behaviour. The listener's description says either button finishes the activity, which stops being true for a failed download, and the store method's description says it only logs. Both are rewritten, along with the summary at the top of the class and the description of displayLoginTips. The program elsewhere refers to this activity by its class, and neither the class name nor any public signature changes, so that reference is unaffected. The two methods with new signatures are private.

A test should drive this through the dialog buttons. With no store resolving, clicking the positive button must leave the activity unfinished and show a dialog that has no positive button, and clicking the negative button there must finish it. With a store that resolves and starts, the positive button must finish the activity without a second dialog. A context whose startActivity throws ActivityNotFoundException, and one that throws SecurityException, should each match the first case. For the tips, a throwing startActivity must leave mHelpButton GONE and let nothing escape.

One consequence I accept: if the activity is recreated while the second note is up, onCreate runs its check again and shows the first note, download button included. That is harmless, since a store enabled in the meantime will then work, and one that is still missing leads back to the reduced note. Saving state for this would cost more than it gives.

@@ -1,7 +1,9 @@
 /*
  * Runs the Gmail OAuth sign-in screen and leaves the work to GmailLoginPresenter. onCreate first
  * requires custom-tab support and a valid presenter configuration; failing either shows a note and
- * stops there. Otherwise a confirm dialog is shown, and its Next button starts OAuth. Results come
+ * stops there. If the browser note cannot open the app store, it is shown again without its
+ * download button. When both checks pass, a confirm dialog is shown, and its Next button starts
+ * OAuth. Results come
  * back through onActivityResult: request 100 carries the authorization result to the presenter,
  * and request 101, the code PermissionCheckActivity is started with, opens the conversation list
  * on success. Leaving through Back or Home revokes the token, and onDestroy releases the
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,16 +47,21 @@
     private static final int EMAIL_PERMISSION_CHECK_REQUEST = 101;
 
     /**
-     * Both buttons of the missing-browser dialog share this listener. The positive button also
-     * opens the app store, and either button finishes the activity, because sign-in cannot go on
-     * without custom tabs.
+     * Both buttons of the missing-browser dialog share this listener. The negative button finishes
+     * the activity, because sign-in cannot go on without custom tabs. The positive button opens
+     * the app store and finishes the activity only if the store was started. Otherwise the note
+     * is shown again without the download button, so the screen does not close unexplained.
      */
     private DialogInterface.OnClickListener mDialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             if (DialogInterface.BUTTON_POSITIVE == which) {
                 LogUtils.i(TAG , "onClick -> click download button");
-                toAppStoreForChrome(GmailLoginActivity.this);
+                if (!toAppStoreForChrome(GmailLoginActivity.this)) {
+                    // Offering the download again would only lead back to the same failure.
+                    createBrowerNoteDialog(false).show();
+                    return;
+                }
             }
             finish();
         }
@@ -75,7 +83,7 @@
             LogUtils.w(TAG, "onCreate->there isn't supporting chrome custom tabs.");
 
             // Chrome custom tabs do not exist. Display confirm dialog box
-            Dialog browserNoteDialog = createBrowerNoteDialog();
+            Dialog browserNoteDialog = createBrowerNoteDialog(true);
             browserNoteDialog.show();
             return;
         } else if (!mPresenter.isConfigurationValid()) {
@@ -236,21 +244,34 @@
                 .setCancelable(false).create();
     }
 
-    private Dialog createBrowerNoteDialog() {
-        return new AlertDialog.Builder(this).setTitle(getString(R.string.notification))
+    /**
+     * Builds the note shown when no browser supports custom tabs. The dialog cannot be cancelled,
+     * so the negative button is always there as a way out.
+     *
+     * @param canDownload whether to offer the download button; false once the app store has
+     *                    turned out to be unavailable
+     */
+    private Dialog createBrowerNoteDialog(boolean canDownload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notification))
                 .setMessage(getString(R.string.les_chrome_note))
-                .setPositiveButton(getString(R.string.les_chrome_download), mDialogClickListener)
                 .setNegativeButton(getString(R.string.account_setup_failed_dlg_edit_details_action), mDialogClickListener)
-                .setCancelable(false).create();
+                .setCancelable(false);
+        if (canDownload) {
+            builder.setPositiveButton(getString(R.string.les_chrome_download), mDialogClickListener);
+        }
+        return builder.create();
     }
 
     /**
      * This builds a market details URI for the browser package and sends it to a region-specific
-     * store package. If no activity resolves the intent, it only logs whether the store is
-     * disabled or missing. A store that is not installed raises NameNotFoundException, which is
-     * caught and logged.
-     */
-    private void toAppStoreForChrome(Context context){
+     * store package. The reason for a failure is only logged here, so the caller has to let the
+     * user know.
+     *
+     * @return true if the store was started, false if it is missing, disabled or cannot be
+     *         started for this request
+     */
+    private boolean toAppStoreForChrome(Context context){
         String appStorePkg = "com.huawei.appmarket";
 
         // the app store package depends on the region, the market URI is the same
@@ -271,30 +292,48 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
+        if (activities.isEmpty()) {
+            logStoreUnavailable(packageManager, appStorePkg);
+            return false;
+        }
+
         try {
-            if (activities.size() > 0) {
-                context.startActivity(intent);
-            } else{
-                PackageInfo aLinkInfo = packageManager.getPackageInfo(appStorePkg, 0);
-                // applicationInfo.enabled is false for a store package that is installed but
-                // disabled. That is the case logged separately from a missing store.
-                if (aLinkInfo != null && !aLinkInfo.applicationInfo.enabled) {
-                    LogUtils.w(TAG, "toAppStoreForChrome -> appstore is force stoped");
-                } else {
-                    LogUtils.w(TAG, "toAppStoreForChrome -> appstore do not exist");
-                }
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The query above also lists activities without the default category, and the store
+            // can be disabled after the query, so a match does not guarantee a start.
+            LogUtils.w(TAG, "toAppStoreForChrome -> appstore " + appStorePkg
+                    + " was found but could not be started, details: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.w(TAG, "toAppStoreForChrome -> not allowed to start appstore " + appStorePkg
+                    + ", details: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Logs why no activity of the store package resolved the market intent: the store is not
+     * installed, it is installed but disabled, or it is enabled and does not handle the request.
+     */
+    private void logStoreUnavailable(PackageManager packageManager, String appStorePkg) {
+        try {
+            PackageInfo storeInfo = packageManager.getPackageInfo(appStorePkg, 0);
+            if (storeInfo.applicationInfo.enabled) {
+                LogUtils.w(TAG, "toAppStoreForChrome -> appstore " + appStorePkg
+                        + " is installed but does not handle the market request");
+            } else {
+                LogUtils.w(TAG, "toAppStoreForChrome -> appstore " + appStorePkg + " is disabled");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.w(TAG, "NameNotFoundException happened when open appstore, details: " + e.getMessage());
-        } catch (SecurityException e) {
-            LogUtils.w(TAG, "SecurityException happened when open appstore, details: " + e.getMessage());
+            LogUtils.w(TAG, "toAppStoreForChrome -> appstore " + appStorePkg + " is not installed");
         }
     }
 
     /**
      * Replaces the progress spinner with the image and the finished-task text. A help button
      * appears only for a Chinese default language, and it opens a help page in whatever app
-     * handles ACTION_VIEW.
+     * handles ACTION_VIEW. If no app does, the button is hidden when it is tapped.
      */
     @Override
     public void displayLoginTips() {
@@ -314,7 +353,14 @@
                     intent.setData(Uri.parse("https://tips-res-drcn.dbankcdn.com/Hima_domestic/EMUI9.0/C00B030/zh-cn/content/"
                             + "16_office/article/sf10044686_article_004.html"));
                     intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The help page is optional, so drop the button and keep the tips.
+                        LogUtils.w(TAG, "displayLoginTips -> no app can open the help page, details: "
+                                + e.getMessage());
+                        mHelpButton.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
